In `setSplashBackground`, the blur setup and the Glide load into the view are each written out twice: once for a missing cover URL and once for a normal one. Changing the blur strength means finding both places, and missing one gives inconsistent splash covers. Each step should be written only once, while every combination of `url` and `needBlur` keeps displaying exactly what it does today.

The present code splits first on `url.isNullOrEmpty()` and then, inside the empty branch, on `needBlur`. The blurred default image builds its own `RequestOptions().transform(BlurTransformation(100))` and its own `Glide.with(imageView.context)` chain ending in `into(imageView)`. The branch for a usable URL creates another `RequestOptions`, tests `needBlur` again and ends in a second chain of the same shape. The value 100 therefore stands in two places that have to agree, and nothing ties them together.

Of the four combinations, only one really avoids Glide: no URL and no blur, which just calls `setImageResource`. I handle that case first and return. Every remaining case needs a Glide request, so the options can be created once and the blur applied once. The only thing still to decide is what gets loaded. An `if` expression picks the request, either the default image or the URL, and a single `apply(option).into(imageView)` finishes both.

A small helper returning blurred options would remove the repeated 100, but it would leave the nested conditions and both load chains, so it solves only half of the problem. Sending the unblurred default image through Glide as well would remove the early return. However, it would replace a direct `setImageResource` call with a load request, which changes how that image arrives, and a cleanup should not do that. The cost of my choice is that `url.isNullOrEmpty()` is tested twice, which I accept for the flatter structure.

The placeholder, the error image and the thumbnail must stay specific to the URL case. If they moved to the shared part, the blurred default would start showing `icon_new_house_splash` while it loads, which it does not do now. I therefore keep `placeholder` and `error` inside the URL branch, and `thumbnail(0.1f)` on that branch's request only. Take `url` null with `needBlur` true: today `img_vertical_default` is loaded with the blur and no placeholder, and the new flow builds the same request. With `url` set to "cover.jpg" and `needBlur` false, both versions load that string with the placeholder, the error image and the thumbnail, and without a transformation. With `url` empty and `needBlur` false, both call `setImageResource` and start no Glide load.

The order of calls also holds: the transformation is set on `option` before the placeholder and error image, and `apply` still follows `thumbnail`. The adapter's signature is not involved, so layouts that bind it should need no attention. A test should pin down all four combinations of empty or usable `url` with `needBlur` on or off. The most valuable checks are that the blurred default gets no placeholder and that the unblurred default is set directly on the view.

@@ -38,34 +38,30 @@
         estateInfo.coverPhotoUrl
     }
     //url空处理
-    if (url.isNullOrEmpty())
+    if (url.isNullOrEmpty() && !needBlur)
     {
-        // Without a URL the default vertical image is shown; the blurred case goes through Glide
-        // because the transformation needs a load request.
-        if (needBlur)
-        {
-            Glide.with(imageView.context)
-                    .load(R.mipmap.img_vertical_default)
-                    .apply(RequestOptions().transform(BlurTransformation(100)))
-                    .into(imageView)
-        }else{
-            imageView.setImageResource(R.mipmap.img_vertical_default)
-        }
+        // The plain default image needs no load request; every other case goes through Glide.
+        imageView.setImageResource(R.mipmap.img_vertical_default)
+        return
+    }
+
+    val option = RequestOptions()
+    //模糊变换处理
+    if (needBlur) option.transform(BlurTransformation(100))
+
+    val manager = Glide.with(imageView.context)
+    val request = if (url.isNullOrEmpty()){
+        // Without a URL the default vertical image is loaded so that it can be blurred.
+        manager.load(R.mipmap.img_vertical_default)
     }else{
         //正常加载
-        val option = RequestOptions()
-        //模糊变换处理
-        if (needBlur) option.transform(BlurTransformation(100))
         // The placeholder shows while loading and the default vertical image on failure;
         // thumbnail(0.1f) shows a tenth-size version first.
         option.placeholder(R.mipmap.icon_new_house_splash)
         option.error(R.mipmap.img_vertical_default)
-        Glide.with(imageView.context)
-                .load(url)
-                .thumbnail(0.1f)
-                .apply(option)
-                .into(imageView)
+        manager.load(url).thumbnail(0.1f)
     }
+    request.apply(option).into(imageView)
 }
 
 @BindingAdapter(value = ["contentStr","unitStr"],requireAll = true)
